The processing view lists salary declaration trees in an arbitrary order. The query sorts declarations by receive time, newest first. The trees are then collected in a hash map keyed by root id, so they come back in hash order rather than the order in which their declarations arrived. Users cannot rely on the newest work appearing at the top.

The trees should follow the query's receive-time order. Operators who work through the queue first-in-first-out should also be able to configure the service to list the oldest declarations first. The newest-first order stays the default.

Today `findProcessingData` asks Hibernate for declarations with `Order.desc("receivets")`. It walks each result up its parent chain and keeps only the root of that chain. It then groups the roots in a `HashMap<Integer, ProcessingTree>` keyed by the root declaration id. The output trees are built by iterating `rootProcessingTreesMapping.values()`. The comment above the map already admits that roots come out in HashMap order and that the receive-time ordering is not kept across trees. The careful ordering in the query is thrown away at the last step, and the caller gets trees in an order that only depends on how ids hash.

The cause is the container, not the merge logic. The loop over `rootProcessingTrees` visits roots in query order, and only the first occurrence of a root id is put into the map. Later chains with the same root are merged into it. If the map remembers insertion order, each tree lands where its first declaration stood in the result. That is where its newest declaration stands under the default descending order. A `LinkedHashMap` does exactly this with no other change to the grouping. I prefer it over sorting the trees afterwards. A sort would need a timestamp accessor on `Salarydeclaration` that this class does not use anywhere, and it would also repeat work the database already did.

Sibling order inside a merged tree already follows the same rule. `mergeRootProcessingTrees` descends while ids match and appends the first differing branch with `addChild`, so branches appear in the order their chains were seen. Once roots are ordered too, the whole output reflects the query order consistently.

The second half is the option. A processing clerk working a backlog usually wants the oldest pending declarations first. Since the whole output now follows the query order, flipping the direction of the single `addOrder` call is enough to reverse trees and sibling branches together. I add a plain boolean bean property, `oldestFirst`, with a setter. It is not marked `@Required`, so existing Spring configurations keep working and keep the newest-first default. I do not put it on `ProcessingCriteria`. That type belongs to the shared request model, and changing it would touch the service contract. This is a deployment preference rather than a per-request filter.

An example with the default order: result C was received at 10:00 under root A with id 5, X at 9:00 is its own root with id 3, and D at 8:00 is also under root A via B. With the current HashMap, small Integer keys typically iterate in ascending id order, so X's tree comes out before A's even though C is the newest item. With the ordered map, A is inserted first because C is reached first, then X. The result is A→B→{C, D} followed by X.

With `oldestFirst` set, the query returns D, X, C. Root A is inserted first via D, then X, and C merges into A. The output is A→B→{D, C} followed by X, so the oldest work leads both across trees and among siblings.

Edge cases: the join on `internalstates` can return the same declaration more than once when several of its states match. The ordered map keeps the first position and merges the duplicate, so duplicates cannot move a tree later. A root reached only through a later chain is placed where that chain first appears, which is the intended meaning of "ordered by receipt". `getProcessingPdf` and the state updates are untouched. Once `HashMap` is no longer used, its import is replaced by `LinkedHashMap`, and the misleading comment about HashMap order has to be rewritten to describe the new behaviour.

A test should build two unrelated roots whose ids are in the opposite order to their receive times. It should assert that the returned trees follow receive time, not id. A second case should set `oldestFirst` and check that both the tree order and the sibling order under a shared parent reverse.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +43,12 @@
 	private ISalaryDeclaration salaryDeclarationService;
 
 	/**
+	 * When set, the oldest received declarations are listed first instead of
+	 * the most recent ones.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
 	 * Finds the salary declarations matching the given criteria and returns
 	 * them as trees following their parent relationship.
 	 *
@@ -58,8 +64,14 @@
 		criteria.add(Restrictions.ge("operation", OperationType.DECLARE_SALARY
 				.toString()));
 
-		// Show last received documents first.
-		criteria.addOrder(Order.desc("receivets"));
+		// Show last received documents first, unless configured to work
+		// through the oldest ones first. Trees and sibling branches follow
+		// this order.
+		if (oldestFirst) {
+			criteria.addOrder(Order.asc("receivets"));
+		} else {
+			criteria.addOrder(Order.desc("receivets"));
+		}
 
 		// Add from date if set
 		if (null != processingRequest.getFromDate()) {
@@ -144,10 +156,10 @@
 		}
 
 		// Merges roots of trees.
-		HashMap<Integer, ProcessingTree> rootProcessingTreesMapping = new HashMap<Integer, ProcessingTree>();
+		LinkedHashMap<Integer, ProcessingTree> rootProcessingTreesMapping = new LinkedHashMap<Integer, ProcessingTree>();
 		// Chains are grouped by root id. A declaration reached twice, or two declarations with a
-		// common root, end up in one tree. Roots come out in HashMap order, so the receive-time
-		// ordering is not kept across trees.
+		// common root, end up in one tree. Roots keep the order in which they are first reached,
+		// so each tree stands where its first declaration stands in the receive-time ordering.
 		for (ProcessingTree processingTree : rootProcessingTrees) {
 			ProcessingTree first = rootProcessingTreesMapping
 					.get(processingTree.getSalarydeclaration().getId());
@@ -495,4 +507,15 @@
 	public void setSalaryDeclarationService(final ISalaryDeclaration sds) {
 		salaryDeclarationService = sds;
 	}
+
+	/**
+	 * Set whether the processing data lists the oldest received declarations
+	 * first. Defaults to <code>false</code>, i.e. most recent first.
+	 *
+	 * @param of
+	 *            <code>true</code> to list the oldest declarations first.
+	 */
+	public void setOldestFirst(final boolean of) {
+		oldestFirst = of;
+	}
 }
